FreehandTool strokes do not stay true to the touch that draws them. A gesture that starts outside the image frame should draw nothing, but once a stroke exists, its drags and release are added to that earlier, completed stroke. Each drag event also uses only its latest position and drops the intermediate positions batched with it, so quick curves come out flattened. Make each gesture affect only the stroke it started, and make strokes follow every touch position delivered. Smoothing, clamping to the frame, the movement threshold, colours and exported widths should keep working as they do now.

The tool has no notion of the gesture in progress. onPress adds a path only when the touch lies inside the image frame, yet it returns true either way, so the remaining events of a rejected press probably still arrive. onDrag and onRelease then ask getCurrentPath for something to work on, and that method simply returns the newest path in the list. Newest and current are the same thing only when the press was accepted.

A concrete case shows the damage. Take a frame from (0,0) to (100,100), a scale of 1 and a completed stroke whose last accepted point is (50,50). A press at (150,20) is rejected. A drag to (120,20) is clamped to (100,20), which is 50 px from lastX, so the present code calls quadTo(50, 50, 75, 35) on the old path and moves the last point to (100,20). The release draws a line there. The finished stroke has grown a tail in its own colour.

When the list is empty the same gesture draws nothing, because getCurrentPath returns null. So today the outcome of a press outside the frame depends on whether anything has been drawn before. The null case is the sensible behaviour, and I want it to hold always: a gesture that did not start a stroke has no stroke to extend. In the example above, the earlier stroke then still ends at (50,50).

The counter has the same flaw. onRelease increments finishedStrokes unconditionally, even for a rejected press or for a release that follows clear() in the middle of a gesture. After that the count runs ahead of the list, and draw, which compares each index with the count to decide whether to clear a mask filter, treats the next stroke in progress as finished. It is bookkeeping kept in parallel with the list, and nothing ties the two together.

The second weakness is in how onDrag reads the event. Android may batch several move samples into one MotionEvent: getX() and getY() give the latest, while the earlier ones sit behind getHistorySize(), getHistoricalX() and getHistoricalY(). The present code reads only the latest. The smoothing then runs through fewer points than the finger produced, and the loss is greatest on fast movements, where the batched samples lie far apart.

With a scale of 1 and a press at (10,10), suppose one move event carries a historical sample at (20,30) and a current position of (40,10), all inside the frame. Today the only curve is quadTo(10, 10, 25, 10), and the release runs on to (40,10), so the result is a flat horizontal line. Using both samples gives quadTo(10, 10, 15, 20), then quadTo(20, 30, 30, 20), then the line to (40,10). The bump the finger made survives.

For ownership I keep a currentStroke reference. onPress resets it to null first and sets it only when the press is accepted; onRelease ends that stroke and drops the reference; clear drops it as well. Drags do nothing while it is null. Resetting at the start of a press matters if a gesture ever ends without a release reaching the tool: a following press outside the frame must not inherit the leftover stroke.

A smaller option would be a boolean recording whether the last press was accepted, checked in onDrag and onRelease. It would cure the tail, but it would be one more loose field beside the last point, the counter and the list, all of which have to agree. Since the trouble comes from state that is only implicitly about one stroke, I prefer to put that state on the stroke itself. A small private Stroke class holds the path, its copy of the brush and the last accepted point.

That class replaces the Pair, so draw and applyMatrix read stroke.path and stroke.paint instead of first and second. The counter goes away too: draw clears the mask filter only on the stroke still in progress. Because the filter is cleared on the stroke's own paint copy, it stays cleared after release, so a normally drawn stroke looks the same as before. The one oddity is a stroke whose release never arrives; once another press comes, it no longer counts as in progress, which is harmless.

For the batched samples, onDrag feeds the historical positions to one helper from oldest to newest and then the event's own position. The order is essential, since each curve uses the previous point as its control point. The index-only historical getters refer to the first pointer, just as the plain getX() and getY() do, so I am not mixing fingers. The helper keeps the existing clamp, and every sample passes through it, so a historical point outside the frame is pinned to the edge rather than drawn beyond it.

The threshold is still 2 density units on either axis, measured from the last accepted point, but it now applies to each sample. That slightly changes some slow batches. At scale 1 from (10,10), samples at 11 and 12 followed by a position of 13 on the same row currently accept 13 directly. With every sample considered, 11 is skipped, 12 is accepted and 13 is only 1 px further, so it waits for the next move. A release at that moment ends the stroke at 12, less than one threshold short. The present code already leaves such a remainder whenever a move falls under the threshold, so I accept it.

Paths gain more segments when samples are batched. The threshold limits this, because samples close to the last accepted point add nothing, and those that do count are precisely the detail being lost today. I do not see a reason to thin them further. A tap without a drag also keeps its present result: the release adds a line from the start point to itself on the new stroke.

What other code relies on stays put. The edit screen creates the tool with its no-argument constructor and calls setStrokeColor on it, and both remain as they are. Each stroke still copies the brush when it starts, so a colour change affects only later strokes. In applyMatrix the transform, the paint copy and the scaled width are unchanged apart from where the path and paint come from. The class comment does need correcting, since it says that drags extend the newest path and that the release counts a stroke as finished.

Tests should pin down the rejected gesture first: draw one stroke, press outside, drag across the frame and release, and check that the first path has the same bounds as before. The same sequence on an empty tool should leave isModified() false. A further case should build a move event with MotionEvent.obtain and addBatch, then check that the path bounds reflect the earlier sample, and another should call clear between press and release and confirm that a later drag records nothing. These need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Records freehand strokes inside the image frame as smoothed paths, each paired with its own copy
- * of the brush. A press inside the frame starts a new path at the touch point. Drags extend the
- * newest path with quadratic curves through the midpoints of successive points, clamped to the
- * frame. The release ends the path at the last accepted point and counts it as finished. draw
- * paints the strokes on screen, and applyMatrix repaints them through a matrix with widths scaled
- * for an output canvas.
+ * of the brush. A press inside the frame starts a new path at the touch point. Drags of the same
+ * gesture extend that path through all reported touch samples, with quadratic curves through the
+ * midpoints of successive points, clamped to the frame. The release ends the path at the last
+ * accepted point. A gesture that starts outside the frame records nothing. draw paints the strokes
+ * on screen, and applyMatrix repaints them through a matrix with widths scaled for an output
+ * canvas.
  */
 package io.ixvovel.mycrafty.utils.views;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -27,23 +27,31 @@
      * copy.
      */
     private int strokeColor = Color.WHITE;
-    // paths and their associated paint brushes
-    private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
-    // last event point
-    private float lastX = 0.0f;
-    private float lastY = 0.0f;
-    // # of "finished" strokes; later strokes are drawn without mask filter
-    private int finishedStrokes = 0;
+    // recorded strokes, oldest first
+    private final List<Stroke> strokes = new ArrayList<>();
+    // stroke drawn by the gesture in progress; null between gestures and during a gesture that
+    // started outside the image frame
+    private Stroke currentStroke = null;
     // screen density scale
     private float scale;
 
     /**
-     * Returns the newest stroke's path, or null when there are no strokes.
+     * A path with its own copy of the brush and the last touch point it accepted.
      */
-    private Path getCurrentPath() {
-        if (!strokes.isEmpty())
-            return strokes.get(strokes.size() - 1).first;
-        return null;
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        float lastX;
+        float lastY;
+
+        Stroke(float x, float y, Paint brush) {
+            // Copying the brush fixes this stroke's colour and width, so later setStrokeColor
+            // calls don't recolour it.
+            paint = new Paint(brush);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
@@ -63,15 +71,13 @@
 
     @Override
     public boolean onPress(MotionEvent e, RectF imageFrame) {
+        // A press outside the frame leaves no current stroke, so the rest of its gesture is
+        // ignored.
+        currentStroke = null;
         // begin a new free form path
         if (imageFrame.contains(e.getX(), e.getY())) {
-            Path path = new Path();
-            path.moveTo(e.getX(), e.getY());
-            // Copying the brush fixes this stroke's colour and width, so later setStrokeColor
-            // calls don't recolour it.
-            strokes.add(new Pair<>(path, new Paint(paint)));
-            lastX = e.getX();
-            lastY = e.getY();
+            currentStroke = new Stroke(e.getX(), e.getY(), paint);
+            strokes.add(currentStroke);
         }
         // stop event propagation
         return true;
@@ -79,67 +85,77 @@
 
     @Override
     public boolean onRelease(MotionEvent e, RectF imageFrame) {
-        // Each quadTo ends only at a midpoint, so this line reaches the last accepted point
-        // itself.
-        Path path = getCurrentPath();
-        if (path != null)
-            path.lineTo(lastX, lastY);
-        // mark the current stroke as finished
-        finishedStrokes++;
+        if (currentStroke != null) {
+            // Each quadTo ends only at a midpoint, so this line reaches the last accepted point
+            // itself.
+            currentStroke.path.lineTo(currentStroke.lastX, currentStroke.lastY);
+            // the stroke is finished; later events must not touch it
+            currentStroke = null;
+        }
         return true;
     }
 
     @Override
     public void clear() {
         strokes.clear();
-        finishedStrokes = 0;
+        currentStroke = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < strokes.size(); i++) {
-            Pair<Path, Paint> path = strokes.get(i);
-            // Strokes at or past the finished count have their mask filter cleared before drawing.
-            if (i >= finishedStrokes)
-                path.second.setMaskFilter(null);
-            canvas.drawPath(path.first, path.second);
+        for (Stroke stroke : strokes) {
+            // The stroke in progress has its mask filter cleared before drawing.
+            if (stroke == currentStroke)
+                stroke.paint.setMaskFilter(null);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     @Override
     public boolean onDrag(MotionEvent e, RectF imageFrame) {
-        // clamp input point to image frame
-        float x = Math.min(Math.max(e.getX(), imageFrame.left), imageFrame.right);
-        // Clamping pins the stroke to the frame edge when the finger leaves the frame, instead of
-        // stopping it.
-        float y = Math.min(Math.max(e.getY(), imageFrame.top), imageFrame.bottom);
-        float dx = Math.abs(x - lastX);
-        float dy = Math.abs(y - lastY);
-        // draw only if the distance from the
-        // previous point exceeds a threshold
-        Path path = getCurrentPath();
-        // Moves shorter than 2 density units on both axes are skipped without updating
-        // lastX/lastY, so small moves add up; e.g. at scale 2 the threshold is 4 px.
-        if ((dx >= 2.0f * scale || dy >= 2.0f * scale) && path != null) {
-            // The previous point is the control point and the midpoint the end; from (10,10) to
-            // (20,14) this curves to (15,12).
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            lastX = x;
-            lastY = y;
+        if (currentStroke != null) {
+            // One move event can batch several samples: the historical ones come first, oldest to
+            // newest, then the event's own position.
+            for (int i = 0; i < e.getHistorySize(); i++)
+                extendStroke(currentStroke, e.getHistoricalX(i), e.getHistoricalY(i), imageFrame);
+            extendStroke(currentStroke, e.getX(), e.getY(), imageFrame);
         }
         // stop event propagation
         return true;
+    }
+
+    /**
+     * Curves the stroke towards one touch sample, unless the sample is too close to the last one.
+     */
+    private void extendStroke(Stroke stroke, float touchX, float touchY, RectF imageFrame) {
+        // clamp input point to image frame
+        float x = Math.min(Math.max(touchX, imageFrame.left), imageFrame.right);
+        // Clamping pins the stroke to the frame edge when the finger leaves the frame, instead of
+        // stopping it.
+        float y = Math.min(Math.max(touchY, imageFrame.top), imageFrame.bottom);
+        float dx = Math.abs(x - stroke.lastX);
+        float dy = Math.abs(y - stroke.lastY);
+        // draw only if the distance from the
+        // previous point exceeds a threshold
+        // Moves shorter than 2 density units on both axes are skipped without updating
+        // lastX/lastY, so small moves add up; e.g. at scale 2 the threshold is 4 px.
+        if (dx >= 2.0f * scale || dy >= 2.0f * scale) {
+            // The previous point is the control point and the midpoint the end; from (10,10) to
+            // (20,14) this curves to (15,12).
+            stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                    (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+            stroke.lastX = x;
+            stroke.lastY = y;
+        }
     }
 
     @Override
     public void applyMatrix(Matrix matrix, float scale, Canvas canvas) {
         Path tmp_path = new Path();
         Paint tmp_paint = new Paint();
-        for (Pair<Path, Paint> path : strokes) {
-            Path p = path.first;
-            Paint pt = path.second;
-            p.transform(matrix, tmp_path);
-            tmp_paint.set(pt);
+        for (Stroke stroke : strokes) {
+            stroke.path.transform(matrix, tmp_path);
+            tmp_paint.set(stroke.paint);
             // set copies every attribute of the stroke's paint before the width is scaled, so one
             // temporary paint serves all strokes.
             tmp_paint.setStrokeWidth(tmp_paint.getStrokeWidth() * scale);
